In statement detail lists, the maximum width of a service name is wrong in two cases. When a row has no supplement tag, space is still deducted for it. That is at least the tag's start margin, and a recycled row also loses the width of the tag it showed before, so names are cut short for no visible reason. When the list itself changes width, names keep the maximum worked out for the old width. The maximum should reserve tag space only where a tag is shown, and should follow the list's current width for every row on screen or scrolled back to.

The maximum width of a service name is calculated in adjustNameMaxWidth as the list width, minus the width of srvocTvSupplementTag, minus that tag's start margin. The calculation is posted from the name branch of convert, right after the tag has been made visible or gone according to isSupplement. Nothing in the formula looks at the tag's visibility, and nothing but a bind triggers it. Those two facts cause the two problems.

The first problem is the hidden tag. A view that is GONE is skipped by its parent's layout, so its width property keeps whatever the last layout gave it, and its layout params still hold the margin. Take a 1080px list, a 120px tag and a 24px start margin. A row with a visible tag gets 1080 - 120 - 24 = 936, which is right. If that holder is recycled for an item without a tag, the present lines still give 936. A fresh holder whose tag has never been laid out has a width of 0 and gets 1056. Neither row shows a tag, so both should get 1080.

The fix belongs inside the formula: when the tag's visibility is GONE, the space reserved for it is 0, and otherwise it is the width plus the margin. I could instead reset the tag's width or margin when hiding it, but that would mean writing layout state just to make a later read come out right. Asking the tag whether it is shown is more direct, and it covers the fresh and the recycled holder with one condition. A visible tag keeps exactly the same arithmetic, so the 936 case does not move.

The second problem is the trigger. If the list narrows from 1080px to 600px without its rows being bound again, for instance in split screen with the activity kept alive, a tagged row keeps its 936px maximum, although the formula would now give 456. The name may then claim more than the whole list width. In the other direction, a list that grows leaves names cut off beside empty space.

Calling notifyDataSetChanged on a width change would reach the rows, but it rebinds every type of row and discards item state for the sake of one number. A layout change listener on the RecyclerView is narrower. It compares the old and new widths, ignores layouts where they are equal, and goes through the attached children, touching only those held by a StatementServiceNameHolder. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so a list that is given another adapter does not keep calling this one. The listener has to post its work, because setting maxWidth requests a layout, and doing that from inside the list's own layout pass is unreliable.

Walking the children misses one group: rows that have scrolled off and sit in the RecyclerView's view cache. They are not children at that moment, and they can come back without another bind, so they would return with the old maximum. onViewAttachedToWindow is called when such a row returns, so I recalculate there as well. The bind trigger still has to stay, because a row can be rebound in place, with its tag appearing or disappearing, without being detached from the window first.

A freshly bound row can therefore be adjusted twice in quick succession. Setting maxWidth on a TextView requests a layout even when the value is the same, so I assign it only when it differs from the current one. The second call then costs a subtraction and a comparison, and no extra layout pass.

The posted work also needs a safe source for the list width. Today it reads adapter.recyclerView.width when the runnable executes, by which time the row may have left the list. I take the width from the row's own parent when that parent is a RecyclerView, and do nothing otherwise, since attaching the row again schedules a new calculation. If the list has no width yet, the formula would give 0 or a negative number, so I skip that case too. The listener runs the calculation as soon as the list gets a real width.

Callers are not affected. Another adapter creates this one with an empty constructor call and checks for its type, and both keep working because the constructor and the class name stay as they are. The new overrides all call super, which matters because the base adapter probably does its own bookkeeping in them. One thing to check on a device is a long name without a tag: the maximum is now the full list width, so any padding in the row has to be respected by the row layout itself.

Tests should pin the numbers. With a 1080px list, a visible 120px tag and a 24px margin, the maximum is 936, and rebinding the same holder to an item without a tag gives 1080. After narrowing the list to 600px, an attached row with that tag should have 456. A row that was in the view cache during the change should also have 456 once it is scrolled back. A list that has not been laid out should leave maxWidth untouched until its first real width arrives.

@@ -3,13 +3,16 @@
  * optional supplement tag, 1 a service time, 2 a product with amount, and 3 an order number.
  * getDefItemViewType reads itemType straight from each item, and onCreateDefViewHolder maps those
  * numbers to dedicated holder classes. convert then casts the holder to the matching class before
- * writing to its binding. The name row's maximum width is fixed after layout, from the list width
- * minus the tag's width and start margin.
+ * writing to its binding. The name row's maximum width is set after layout, from the list width
+ * minus the width and start margin of a visible tag. It is worked out again whenever a name row is
+ * bound or attached, and when the list changes width.
  */
 package app.order.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.context.setVisibleOrGone
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +26,24 @@
  * Starts with null data; the owning adapter supplies items through setList.
  */
 class StatementDetailItemAdapter : BaseMultiItemQuickAdapter<StatementDetailItem, BaseViewHolder>(null) {
+    // Called on every layout of the list, but only a new width affects the names. Posted, because
+    // setting a maximum width requests a layout, which must not happen inside the current pass.
+    private val listWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { adjustAttachedNames(view as RecyclerView) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: StatementDetailItem) {
         // Types other than 0 to 3 bind nothing, and a failed holder cast is skipped silently by
         // the safe cast.
@@ -39,11 +60,7 @@
                     it.binding.srvocTvSupplementTag.setVisibleOrGone(item.serviceName?.isSupplement == true)
                     it.binding.srvocTvServiceName.text = item.serviceName?.name
 
-                    // Posted so the widths are read after layout; before measuring, the tag and
-                    // list widths are still 0.
-                    it.binding.srvocTvServiceName.post {
-                        adjustNameMaxWidth(it, this)
-                    }
+                    postNameAdjustment(it)
                 }
             }
             3 -> {
@@ -59,6 +76,12 @@
                 }
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row returns without being bound again, and the list width may have changed since.
+        (holder as? StatementServiceNameHolder)?.let { postNameAdjustment(it) }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -78,15 +101,35 @@
         return data[position].itemType
     }
 
-    // 名称最大宽度 = 列表宽度 - 补充标签宽度 - 补充标签起始外边距
-    private fun adjustNameMaxWidth(holder: StatementServiceNameHolder, adapter: StatementDetailItemAdapter) {
-        // For example, a 1080px list, a 120px tag and a 24px start margin give a 936px maximum;
-        // without margin layout params the margin counts as 0.
-        val maxWidth = adapter.recyclerView.width - holder.binding.srvocTvSupplementTag.width -
-                if (holder.binding.srvocTvSupplementTag.layoutParams is ViewGroup.MarginLayoutParams) {
-                    MarginLayoutParamsCompat.getMarginStart(holder.binding.srvocTvSupplementTag.layoutParams as ViewGroup.MarginLayoutParams)
-                } else 0
+    // Posted so the widths are read after layout; before measuring, the tag and list widths are
+    // still 0. A row that has left the list by then is adjusted when it is attached again.
+    private fun postNameAdjustment(holder: StatementServiceNameHolder) {
+        holder.binding.srvocTvServiceName.post {
+            (holder.itemView.parent as? RecyclerView)?.let { adjustNameMaxWidth(holder, it.width) }
+        }
+    }
 
-        holder.binding.srvocTvServiceName.maxWidth = maxWidth
+    private fun adjustAttachedNames(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            (holder as? StatementServiceNameHolder)?.let { adjustNameMaxWidth(it, list.width) }
+        }
+    }
+
+    // 名称最大宽度 = 列表宽度 - 补充标签宽度 - 补充标签起始外边距（标签隐藏时不扣除）
+    private fun adjustNameMaxWidth(holder: StatementServiceNameHolder, listWidth: Int) {
+        // Without a width there is nothing to work out; listWidthListener reports the first real one.
+        if (listWidth <= 0) return
+
+        // For example, a 1080px list, a 120px tag and a 24px start margin give a 936px maximum, or
+        // 1080px when the tag is gone; a gone tag still reports its last width and its margin.
+        val tag = holder.binding.srvocTvSupplementTag
+        val margin = (tag.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+        val maxWidth = listWidth - if (tag.visibility == View.GONE) 0 else tag.width + margin
+
+        // Setting the same value again would still request a layout.
+        val nameView = holder.binding.srvocTvServiceName
+        if (nameView.maxWidth != maxWidth) nameView.maxWidth = maxWidth
     }
 }
